The route screen always centres the map on the middle point of the recorded route at one fixed zoom. A long route runs off the edges of the screen and a short one looks like a speck, so the patient cannot see the whole trip. Nothing shows where the route starts or where it ends. A route that decodes to no points crashes the screen instead of simply showing an empty map. The screen should frame the whole route, mark its start and its end, and cope with empty and single-point routes.

Today all the work happens inside the `onStyleLoaded` callback. It cleans the encoded string and decodes it with `PolylineUtils.decode(polylineActivity, 5)`. It takes `waypoints.size() / 2` as the index of a middle point and builds a `CameraPosition` on that point with `zoom(13)` and `tilt(10)`. It animates to that position over 1000 ms. Then it adds a `GeoJsonSource` with id `line-source` and a blue `LineLayer` named `linelayer` on top of that source.

The camera choice is the main weakness. A fixed zoom of 13 says nothing about how big the route is. Any route longer than the area that zoom covers spills past the edges. A walk around one block is drawn as a tiny line in the middle of a large map. The middle point by index is not even the geometric centre of the route. If the patient lingered in one spot and recorded many points there, the middle index lands in that cluster, and the camera ends up nowhere near the middle of the drawn line.

The second weakness is the empty route. The existing comment already says that a route with no points has no middle index. With an empty list, `size() / 2` is 0 and `waypoints.get(0)` throws an `IndexOutOfBoundsException`. That happens inside the style callback, so the activity dies. An empty encoded string decodes to an empty list, so this path is real whenever a recorded activity has no stored track.

Third, the line on its own does not show direction. For an out-and-back route or a loop, a patient looking at their activity cannot tell where they set off or where they finished. That is exactly the information a route screen should give.

The code suggests two ways to fix the framing. One is to keep `CameraPosition` and compute a zoom level by hand from the extent of the route. That means reimplementing projection maths the SDK already has, and it would ignore the size of the screen. The better way is to build a `LatLngBounds` from every decoded point and hand it to `CameraUpdateFactory.newLatLngBounds` with some padding. The SDK then picks the centre and the zoom for the real size of the map view. I keep the same `animateCamera(..., 1000)` call, so the transition still feels the same. I add a padding constant so the line and the markers do not touch the screen edges.

`LatLngBounds.Builder.build()` refuses to build from fewer than two points. Two identical points would also give a bounds with no area, and fitting that asks the SDK for an unbounded zoom. So framing by bounds applies only when there is more than one point and the bounds have some latitude or longitude span. Otherwise I fall back to the present behaviour: centre on the middle point by integer division, at zoom 13 and tilt 10. The existing comment about 9 points giving index 4 and 10 giving index 5 moves with that fallback and stays true. The note about empty routes is dropped, because the empty case is handled before the camera code runs. Framing by bounds drops the tilt of 10 degrees. A straight-down view suits a full-route overview better anyway, and the fallback keeps the tilt where it applied before.

For the empty route I return early from `onStyleLoaded`, with a log line in the same tag style the callback already uses. No camera move, no sources and no layers happen then. The patient sees the plain street map instead of a crash. I do not add any user-facing message, because the screen has no text of its own today and a new string would have to be introduced and translated.

The markers are two small circle layers, each on its own `GeoJsonSource` holding a single point feature: green for the first point and red for the last, with a thin white stroke so they stand out against both the map and the blue line. They are added after `linelayer`, so they draw above it. I use `CircleLayer` and the `circleRadius`, `circleColor`, `circleStrokeWidth` and `circleStrokeColor` property factories. These come from the same style package that already supplies `LineLayer` and `PropertyFactory`. That needs one new import for `CircleLayer` and one for `LatLngBounds`, which sits next to `LatLng` in the geometry package.

A single-point route still gets the line source and layer as before, since `LineString.fromLngLats` was already called with whatever the decoder returned. It gets only the start marker, because an end marker on the same spot would hide it. For two or more points both markers are drawn, even when the first and last points coincide on a loop. In that case the red end marker sits on top of the green one, which fairly shows that the route finished where it started.

To keep `onStyleLoaded` readable, I split it into two private helpers: one that moves the camera to the route and one that draws the route with its markers. The callback keeps the string cleaning, the decode, the empty check and the log line, then calls the two helpers. The ids `line-source` and `linelayer` stay exactly as they are, in case anything inspects the style by those names. The comment pairing the layer to its source moves into the drawing helper. The new sources and layers get their own distinct ids, so they cannot clash with the line.

Take a concrete example: a decoded route of 9 points that stretches across a town. Today the camera centres on `waypoints.get(4)` at zoom 13 and tilt 10, whatever the spread of the points, and only the blue line is drawn. Afterwards the bounds cover all 9 points, the camera fits them with the padding, and the line gets a green circle at point 0 and a red circle at point 8. A second example is an encoded string that decodes to an empty list. Today `waypoints.get(0)` throws and the activity crashes. Afterwards the callback logs and returns, leaving the default street map on screen.

Some edge cases stay as they are. A route that crosses the antimeridian would be framed the long way round, because the bounds take the minimum and maximum longitude. Walking and running routes recorded by this app are very unlikely to hit that. A malformed encoded string behaves as before inside the decoder. The missing-extra behaviour in `onCreate` is also untouched, so the activity started from the activities list with its `polylineActivity` extra, and the Robolectric setup in the GPS test, keep working the same way.

A test should pin down three things. First, an empty encoded route no longer throws once the style loads. Second, a multi-point route ends up with the line layer plus both marker layers in the style. Third, a single-point route gets only the start marker. Asserting the exact camera after a bounds fit under Robolectric is probably impractical, because the map has no real surface there. The layer and source ids are the stable thing to check.

@@ -2,8 +2,10 @@
  * Shows one recorded route full screen on an interactive Mapbox map. onCreate initializes Mapbox
  * with the access token, inflates the layout, reads the encoded polyline from the polylineActivity
  * extra and asks the MapView for its map. When the map is ready it loads the streets-v11 style;
- * once that style has loaded, the polyline is decoded, the camera is animated to its middle point
- * and the route is drawn as a blue line layer. Each lifecycle callback the activity overrides is
+ * once that style has loaded, the polyline is decoded, the camera is animated so the whole route
+ * fits on screen and the route is drawn as a blue line layer with markers at its start and end.
+ * A route that decodes to no points leaves the map without a route instead of failing. Each
+ * lifecycle callback the activity overrides is
  * forwarded to the MapView.
  */
 package renromex.net.paginapaciente;
@@ -24,10 +26,12 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -37,6 +41,8 @@
 public class ActivityMuestraRuta extends AppCompatActivity implements OnMapReadyCallback {
     private MapView mapViewMap;
     String polylineActivity;
+    // Pixels left between the framed route and the edges of the map.
+    private static final int PADDING_RUTA = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,36 +74,92 @@
                 polylineActivity = polylineActivity.replace("\"", "");
 
                 List<Point> waypoints = PolylineUtils.decode(polylineActivity, 5);
-                // Integer division picks the middle point: 9 points give index 4, and 10 give
-                // index 5. A route that decodes to no points has no such index.
-                Integer posicion = waypoints.size() / 2; //obtenemos el punto medio para mover el centro del mapa
-                Double longitud = waypoints.get(posicion).coordinates().get(0);
-                Double latitud = waypoints.get(posicion).coordinates().get(1);
+                if (waypoints.isEmpty()) {
+                    // A route without points has nothing to draw or to center on, so the map
+                    // stays on the style's default camera.
+                    Log.d("Resultadoe StyleReady", "Ruta sin puntos");
+                    return;
+                }
 
                 Log.d("Resultadoe StyleReady", "Style: ");
 
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(latitud, longitud)) // Sets the new camera position
-                        .zoom(13) // Sets the zoom
-                        .tilt(10) // Sets the tilt of the camera in degrees
-                        .build(); // Creates a CameraPosition from the builder
-
-                mapboxMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(position), 1000);
-
-                // The layer added below finds its data through the source id line-source, so the
-                // two ids must stay in step.
-                style.addSource(new GeoJsonSource("line-source", FeatureCollection.fromFeatures(new Feature[] {
-                        Feature.fromGeometry(LineString.fromLngLats(waypoints))
-                })));
-
-                // The layer properties for our line: width and color.
-                style.addLayer(new LineLayer("linelayer", "line-source").withProperties(
-                        PropertyFactory.lineWidth(3f),
-                        PropertyFactory.lineColor(Color.parseColor("#0069ff"))
-                ));
+                centraCamaraEnRuta(mapboxMap, waypoints);
+
+                dibujaRuta(style, waypoints);
             }
         });
+    }
+
+    /**
+     * Moves the camera so the whole route is on screen. A route with a single point, or whose
+     * points all fall on the same place, has no area to frame, so the camera is centered on its
+     * middle point instead.
+     */
+    private void centraCamaraEnRuta(MapboxMap mapboxMap, List<Point> waypoints) {
+        if (waypoints.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Point punto : waypoints) {
+                builder.include(new LatLng(punto.latitude(), punto.longitude()));
+            }
+            LatLngBounds limites = builder.build();
+            if (limites.getLatitudeSpan() > 0 || limites.getLongitudeSpan() > 0) {
+                mapboxMap.animateCamera(CameraUpdateFactory
+                        .newLatLngBounds(limites, PADDING_RUTA), 1000);
+                return;
+            }
+        }
+
+        // Integer division picks the middle point: 9 points give index 4, and 10 give index 5.
+        Integer posicion = waypoints.size() / 2; //obtenemos el punto medio para mover el centro del mapa
+        Double longitud = waypoints.get(posicion).coordinates().get(0);
+        Double latitud = waypoints.get(posicion).coordinates().get(1);
+
+        CameraPosition position = new CameraPosition.Builder()
+                .target(new LatLng(latitud, longitud)) // Sets the new camera position
+                .zoom(13) // Sets the zoom
+                .tilt(10) // Sets the tilt of the camera in degrees
+                .build(); // Creates a CameraPosition from the builder
+
+        mapboxMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(position), 1000);
+    }
+
+    /**
+     * Draws the route as a blue line with a green marker on its first point and a red marker on
+     * its last one. A route with a single point only gets the start marker.
+     */
+    private void dibujaRuta(Style style, List<Point> waypoints) {
+        // The layer added below finds its data through the source id line-source, so the
+        // two ids must stay in step.
+        style.addSource(new GeoJsonSource("line-source", FeatureCollection.fromFeatures(new Feature[] {
+                Feature.fromGeometry(LineString.fromLngLats(waypoints))
+        })));
+
+        // The layer properties for our line: width and color.
+        style.addLayer(new LineLayer("linelayer", "line-source").withProperties(
+                PropertyFactory.lineWidth(3f),
+                PropertyFactory.lineColor(Color.parseColor("#0069ff"))
+        ));
+
+        // The markers are added after the line so they are drawn on top of it.
+        style.addSource(new GeoJsonSource("inicio-source", Feature.fromGeometry(waypoints.get(0))));
+        style.addLayer(new CircleLayer("iniciolayer", "inicio-source").withProperties(
+                PropertyFactory.circleRadius(6f),
+                PropertyFactory.circleColor(Color.parseColor("#2ecc40")),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor(Color.WHITE)
+        ));
+
+        if (waypoints.size() > 1) {
+            style.addSource(new GeoJsonSource("fin-source",
+                    Feature.fromGeometry(waypoints.get(waypoints.size() - 1))));
+            style.addLayer(new CircleLayer("finlayer", "fin-source").withProperties(
+                    PropertyFactory.circleRadius(6f),
+                    PropertyFactory.circleColor(Color.parseColor("#ff4136")),
+                    PropertyFactory.circleStrokeWidth(2f),
+                    PropertyFactory.circleStrokeColor(Color.WHITE)
+            ));
+        }
     }
 
     /**
